Departments in the planogram feed carry a serial that says where they stand under their parent, but nothing hands them out in that order, so every consumer has to sort them itself. Doing that correctly is impossible today: a department without a serial reads as 0, just like one that is really first. Let callers ask whether a department has a serial, and obtain both the top level departments and a department's direct children in serial order, with departments lacking a serial last. The existing accessors, the order of the held lists and the written JSON must stay as they are.

The serial of a department is held in a primitive int, and the comment above it already admits the consequence: a node without the property reads as 0 and cannot be told apart from an explicit 0. The getter returns that field directly. For a value whose only purpose is to place a node among its siblings, this is awkward, because 0 is also a natural value for the first sibling.

The second half of the gap is that nothing in the data model uses the serial. The setters for the departments and for the direct children simply store the list they are given, in whatever order the feed had. The feeds manager reads the departments and the removed departments from this class; whether it orders anything by serial afterwards still has to be checked, but any code that wants the intended order has to write its own comparison, and that comparison cannot be right while absence is lost.

Take three children in feed order: A with serial 2, B with no serial, C with serial 0. Under the present lines the getter gives 2, 0 and 0. A caller who copies the list and sorts it by that number gets B, C, A, because B ties with C and came first. B then leads the group although the feed never said where it belongs. With the new lines C and A come first, in that order, and B follows. The getter still answers 0 for B, but there is now a separate question that answers false for B and true for C.

To keep the information I make the field an Integer that stays null until a serial is set. A boolean next to the int would also work, but then two fields must be kept in step. A sentinel such as -1 is worse, since it steals a value that the feed could legitimately send. The nullable field needs only one extra method and a fallback in the getter, and the public signatures of the getter and setter keep their int, so existing callers compile and get the same numbers.

The getter needs care with unboxing. Returning the field as it is would throw for a node without a serial, so it has to yield 0 when the field is null. Since the getter carries the Json name, Jackson goes on writing 0 for such a node, exactly as before. The cost is that a tree which is written out and read back has a real 0 where there used to be nothing. Avoiding that would mean changing the written format, which I do not want to do here.

An explicit null in the Json is a smaller corner. The setter takes a primitive int, so with Jackson's default settings a null arrives there as 0 and counts as a serial that was set. I accept that: only a node whose property is absent counts as having none, and the comment on the new method should say so plainly.

For the ordering itself I considered sorting inside the setters, which would be shorter. It would, however, rearrange lists that callers passed in, change what the plain getters hand out and alter the order in which the Json is written. A sorted copy on request leaves all of that alone. The two entry points, one for the top level and one for a node's children, share a single private helper in the department class, so the rule is stated once. The removed departments get no such method; they are a list of things to delete and their position hardly matters.

Naming matters because Jackson detects public no-argument methods that start with "get" as properties. An ordered getter would therefore appear in the written Json as an extra list. I use names without that prefix, and "has" for the presence question for the same reason, and note this where the methods are declared so that nobody renames them innocently later.

The comparison first separates nodes with a serial from those without, and only then compares the numbers. That also places a negative serial before 0 and still ahead of a missing one. Two nodes without a serial both read as 0 and so compare equal, and because the library sort is stable they keep their feed order, as do nodes sharing a serial. When the list was never filled in, the ordered methods give an empty list, which a caller can loop over directly. A null entry inside a list would make the comparison throw; I leave that, since such an entry is not a usable department anyway.

A test should read a small feed with the A, B, C example and pin down the order C, A, B at both levels, the presence answers, and the getter's 0 for B. It should also check that the held list keeps its feed order after an ordered call, that changing the returned list does not touch it, that ties stay stable, and that the written Json has no new property names.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,15 @@
 		mDepartments = departments;
 	}
 
+	/**
+	 * The top level departments ordered by their serial, as a new list that is empty when the feed
+	 * has none. Not named "get...", so Jackson does not write it out as a property.
+	 */
+	public List<FeedDepartment> departmentsInSerialOrder()
+	{
+		return FeedDepartment.inSerialOrder( mDepartments );
+	}
+
 	@JsonProperty(PROPERTY_NAME_REMOVED_DEPARTMENTS)
 	public List<FeedDepartment> getRemovedDepartments()
 	{
@@ -105,11 +117,11 @@
 		private String mShortFriendlyName;
 
 		/**
-		 * A primitive int, so a node without this property reads as 0 and cannot be told apart
-		 * from an explicit 0.
+		 * Null until a serial is set, so a node without this property can be told apart from one
+		 * with an explicit 0.
 		 */
 		@JsonProperty( PROPERTY_NAME_FOLDER_SERIAL_IN_PARENT )
-		private int mSerialInParent;
+		private Integer mSerialInParent;
 
 		/**
 		 * Each child is again a FeedDepartment, so the tree is read recursively. The list stays
@@ -156,7 +168,17 @@
 		@JsonProperty( PROPERTY_NAME_FOLDER_SERIAL_IN_PARENT )
 		public int getSerialInParent()
 		{
-			return mSerialInParent;
+			// A node without a serial reads as 0, see hasSerialInParent().
+			return mSerialInParent == null ? 0 : mSerialInParent;
+		}
+
+		/**
+		 * False only when no serial was ever set, i.e. the property is absent from the node. Not
+		 * named "get..." or "is...", so Jackson does not write it out as a property.
+		 */
+		public boolean hasSerialInParent()
+		{
+			return mSerialInParent != null;
 		}
 
 		@JsonProperty( PROPERTY_NAME_FOLDER_SERIAL_IN_PARENT )
@@ -177,6 +199,40 @@
 			mDirectChildren = directChildren;
 		}
 
+		/**
+		 * The direct children ordered by their serial, as a new list that is empty when there are
+		 * none. Not named "get...", so Jackson does not write it out as a property.
+		 */
+		public List<FeedDepartment> childrenInSerialOrder()
+		{
+			return inSerialOrder( mDirectChildren );
+		}
+
+		/**
+		 * Departments without a serial come last. Equal ones keep their order in the feed.
+		 */
+		private static List<FeedDepartment> inSerialOrder( List<FeedDepartment> departments )
+		{
+			List<FeedDepartment> ordered = new ArrayList<FeedDepartment>();
+			if( departments != null )
+			{
+				ordered.addAll( departments );
+			}
+			Collections.sort( ordered, new Comparator<FeedDepartment>()
+			{
+				@Override
+				public int compare( FeedDepartment left, FeedDepartment right )
+				{
+					if( left.hasSerialInParent() != right.hasSerialInParent() )
+					{
+						return left.hasSerialInParent() ? -1 : 1;
+					}
+					return Integer.compare( left.getSerialInParent(), right.getSerialInParent() );
+				}
+			} );
+			return ordered;
+		}
+
 		@JsonProperty( PROPERTY_NAME_FOLDER_PRODUCT_TEMPLATE_BY_STORE )
 		public HashMap<String, int[]> getProductsByStore()
 		{
